Previously connected devices that were hidden drop out of the previous-devices filter, and no shared filter selects them. Offer a ready-made filter for disconnected, unblocked, hidden devices so a screen can list them, for instance to let people unhide one. Existing filters must keep their results.

The filter for previous devices is described as disconnected, not blocked and not hidden, and getPreviousDevicesFilter hands out that one shared object. Once somebody hides an old device, it therefore falls out of the previous group, and there is no ready-made filter that asks for exactly what was left out. A screen wanting to show hidden devices has to build its own DeviceFilter and repeat the blocked and connection conditions correctly.

I add the counterpart as another shared constant, sFilterHidden, with blocked false, connection state notConnected and hidden true, and expose it through getHiddenDevicesFilter. Setting only the hidden flag would be shorter, but it would probably also match blocked devices and devices that are online now, which belong to other groups. Keeping the same first two conditions as the previous filter means the two split the disconnected, unblocked devices by the hidden flag alone. Loosening the previous filter is not an option, because DeviceListAdapterProvider uses it to build its list and hidden devices would reappear there.

Take a device that is notConnected, not blocked and hidden. Today getPreviousDevicesFilter leaves it out, and it still will; getHiddenDevicesFilter selects it. Take the same device with hidden false: the previous filter selects it and the new one does not. If the hidden device connects again, it no longer matches the new filter, since that requires notConnected. This is intended, and the getter's comment says so, because the name alone could suggest every hidden device.

No existing caller has to change, and nothing uses the new getter until a screen adopts it. A test should run a small set of devices through both filters: one hidden and one visible disconnected device, a hidden connected one and a hidden blocked one. Only the first should come back from the new filter, and only the second from the previous filter. It should still be checked how DeviceFilter treats a device whose hidden flag was never set; I expect it counts as not hidden.

@@ -19,6 +19,13 @@
     private static final DeviceFilter sFilterCurrent = new DeviceFilter.Builder()
             .setBlocked(false)
             .setConnectionState(DeviceManager.Connection.connected)
+            .build();
+
+    // Filter to get hidden (disconnected and not blocked, but hidden by the user)
+    private static final DeviceFilter sFilterHidden = new DeviceFilter.Builder()
+            .setBlocked(false)
+            .setConnectionState(DeviceManager.Connection.notConnected)
+            .setHidden(true)
             .build();
 
     // Filter to get previous (disconnected and not blocked and not hidden)
@@ -113,6 +120,15 @@
     }
 
     /**
+     * Counterpart of the previous filter: the same blocked flag and connection state, but with
+     * hidden set to true. A hidden device that is connected, or one that is blocked, does not
+     * match.
+     */
+    public static DeviceFilter getHiddenDevicesFilter() {
+        return sFilterHidden;
+    }
+
+    /**
      * No connection state is set, only the blocked flag.
      */
     public static DeviceFilter getBlockedDevicesFilter() {
